The saved address list redraws every row whenever one is picked or the addresses are reloaded. Nothing on screen shows which row was removed, added or changed. It also stays where it was after the address form returns: the new or edited address is selected, but it may lie outside the visible part, so the student cannot tell that it was saved and picked.

Picking or reloading should update only the rows that really differ, and the address returned by the form should be brought into view. What can be selected, edited, deleted and returned stays the same.

The load observer ends with `rows.notifyDataSetChanged()`, and the click listener on `rbSelectAddress` does the same after it sets `selectedId`. That call only tells the `RecyclerView` that something may have changed, so every visible row is bound again and no row can be animated in or out. When an address disappears from the list, the remaining rows simply jump into place.

The second gap is in `onActivityResult`. It stores the returned id in `selectedId` and reloads, so the address comes back checked, but nothing scrolls to it. The student finishes the form and may land on a part of the list where no radio button is checked at all.

The first problem has one cause: the adapter keeps no record of what it has drawn. `getItemCount` and `onBindViewHolder` read the shared `addresses` list, and the observer overwrites that list before the adapter hears about it. By then the old content is gone, and so is the old selection, so there is nothing left to compare with.

I therefore give `Rows` its own snapshot, `shown`, made of small `AddressRow` values that hold the id, the address text, the phone number and whether the row is selected. A new `refresh()` builds the next snapshot from `addresses` and `selectedId`, compares it with the previous one through `DiffUtil`, and dispatches the differences. Selection has to be part of the value, because picking an address changes no address data at all. Both callers of `notifyDataSetChanged()` move to `refresh()`.

A smaller alternative would be to call `notifyItemChanged` for the two rows involved in a pick. That handles the radio buttons but not the reload, where rows can appear, vanish and change in one step. I would then have two update mechanisms to keep in agreement, whereas one comparison covers both cases.

`ListAdapter` is the other obvious candidate, but it compares lists on a background thread and applies the result later. The observer needs the new rows in the adapter before it asks for a scroll, and a test builds this screen with Robolectric and probably expects the list to be filled as soon as the data arrives. A student has only a handful of addresses, so `DiffUtil.calculateDiff` on the main thread is cheap and keeps the order of events simple.

I compare `AddressRow` values rather than `ShipmentAddressModel` objects. I do not want to depend on how that model defines equality, and a field that is not displayed should not cause a redraw. The address text is computed once, when the snapshot is built, with the same rule as today: the server's one-line address first, otherwise the non-empty parts joined with commas.

That choice has a consequence for the click listeners. If a reload changes a field that does not affect the displayed text, the row counts as unchanged and is not bound again. A listener that had captured the model would then open the form with the old version. So the listeners keep only the id, and `withAddress` looks up the current model in `addresses` when the student taps.

The lookup also covers a case that row animations introduce. A removed row now fades out instead of vanishing at once, and it can still receive a tap while it does. Without a check, tapping its radio button would put a deleted id into `selectedId`, and that value is no longer -1, so the save button would accept it. With `withAddress`, a tap on a row whose address is gone does nothing, for selecting, editing and deleting alike.

A changed item normally gets a cross-fade between two holders, which would make the radio button flicker on every pick. `RowDiff` returns a payload from `getChangePayload`, and with a payload the default animator reuses the same holder. I do not need a separate partial bind, since the inherited payload version of `onBindViewHolder` calls the ordinary one. Binding three views and three listeners again for a changed row costs very little.

For scrolling I add `revealId`, which `onActivityResult` sets together with `selectedId`. I keep it separate so that an ordinary pick or a repaired selection never moves the list. After `refresh()`, the observer looks for the id in `addresses`, scrolls to its position and resets `revealId` to -1. If a load does not contain the id yet, the field keeps its value for the next one. When the form sends no id, neither field changes.

Take the addresses with ids 4, 7 and 9, with 7 selected, and a tap on 4. Today `selectedId` becomes 4 and all visible rows are bound again. With the snapshot, row 4 goes from unselected to selected, row 7 goes the other way, and row 9 is equal before and after, so only positions 0 and 1 are reported as changed. A tap on the radio button that is already checked reports nothing.

Now suppose the form returns id 31 and the reload delivers twelve addresses with 31 last. Today row 31 is checked at position 11 and the list stays where it is. Afterwards, the observer finds index 11 and calls `scrollToPosition(11)`. If the row is already fully visible, as after editing an address in the middle of the screen, `LinearLayoutManager` leaves the list in place, so the call is harmless there.

A test should register an `AdapterDataObserver` and check that picking another address reports exactly two changed positions, and that a reload without one address reports a single removal when the selection is unaffected. Another should return an id from the form, deliver a longer list and check that its row is laid out and checked. I would also cover a reload that changes only an undisplayed field, then tap the edit link and check that the form receives the new model. The existing Robolectric test still has to be run, in case it depends on rows disappearing without an animation.

@@ -4,7 +4,8 @@
  * successful load replaces the list and repairs the selection, and a successful delete shows its
  * message and reloads. The add and edit links open AddAddressActivity for a result and pass the
  * STATE_ADDRESS JSON through. When the form returns an id, that id becomes the selection before
- * the reload, so the new or edited address comes back selected.
+ * the reload, so the new or edited address comes back selected, and the list scrolls to it. Rows
+ * compares what it drew last with what it should draw now and updates only the rows that differ.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.course.overview.ShipmentAddressViewModel
@@ -36,7 +38,8 @@
     private lateinit var binding: SelectAddressListBinding
     private lateinit var viewModel: ShipmentAddressViewModel
     /**
-     * Shared by the load observer and Rows; replaced as a whole on each successful load.
+     * Shared by the load observer and Rows; replaced as a whole on each successful load. Rows
+     * draws a snapshot of it, so a change here shows only after Rows.refresh().
      */
     private val addresses = ArrayList<ShipmentAddressModel>()
     /**
@@ -44,6 +47,11 @@
      * -1.
      */
     private var selectedId = -1
+    /**
+     * The id the address form returned, kept until a load contains it and the list has scrolled to
+     * it, or -1 for none.
+     */
+    private var revealId = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +77,12 @@
             if (addresses.none { it.id == selectedId }) {
                 selectedId = (addresses.firstOrNull { it.isDefault == 1 } ?: addresses.firstOrNull())?.id ?: -1
             }
-            rows.notifyDataSetChanged()
+            rows.refresh()
+            val revealed = addresses.indexOfFirst { it.id == revealId }
+            if (revealed != -1) {
+                binding.addressList.scrollToPosition(revealed)
+                revealId = -1
+            }
         }
         viewModel.deleteState.observe(this) { resource ->
             if (resource.status == ResourceStatus.SUCCESS) {
@@ -102,13 +115,69 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_ADDRESS_FORM && resultCode == Activity.RESULT_OK) {
             // -1 means the form sent no id, and then the selection is left as it was.
-            data?.getIntExtra("ADDRESS_ID", -1)?.takeIf { it != -1 }?.let { selectedId = it }
+            data?.getIntExtra("ADDRESS_ID", -1)?.takeIf { it != -1 }?.let {
+                selectedId = it
+                revealId = it
+            }
             viewModel.loadAddresses()
         }
+    }
+
+    /** Everything one row displays; rows that are equal look the same and need no redraw. */
+    private data class AddressRow(val id: Int, val text: String, val phone: String?, val selected: Boolean)
+
+    /** Tells which rows were added, removed, moved or changed between two snapshots. */
+    private class RowDiff(
+        private val before: List<AddressRow>,
+        private val after: List<AddressRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // With a payload the item animator rebinds the same holder instead of cross-fading two, so
+        // the radio buttons do not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = after[newItemPosition]
     }
 
     /** One saved address: picked with its radio button, edited or deleted from its links. */
     private inner class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The rows as last drawn, kept to compare the next ones with. */
+        private var shown = emptyList<AddressRow>()
+
+        /** Takes over the current addresses and selection, and updates only the rows that differ. */
+        fun refresh() {
+            val before = shown
+            shown = addresses.map { rowOf(it) }
+            DiffUtil.calculateDiff(RowDiff(before, shown)).dispatchUpdatesTo(this)
+        }
+
+        private fun rowOf(address: ShipmentAddressModel) = AddressRow(
+            address.id,
+            // The server's one-line address comes first. Without it, the non-empty parts are
+            // joined with commas: a name, line1 and city with the other parts empty give "name,
+            // line1, city".
+            address.address ?: listOfNotNull(
+                address.name, address.addressLine1, address.addressLine2, address.landmark, address.city, address.state, address.pinCode
+            ).filter { it.isNotEmpty() }.joinToString(", "),
+            address.mobile,
+            address.id == selectedId
+        )
+
+        /**
+         * Runs the action on the address as last loaded, which may be newer than the drawn row. A
+         * deleted address is skipped: its row can still be tapped while it fades out.
+         */
+        private fun withAddress(id: Int, action: (ShipmentAddressModel) -> Unit) {
+            addresses.firstOrNull { it.id == id }?.let(action)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val row = ItemAddressLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // The row binding is kept in the view's tag, so bind can reach its views without a
@@ -116,29 +185,28 @@
             return object : RecyclerView.ViewHolder(row.root) {}.also { it.itemView.tag = row }
         }
 
-        override fun getItemCount() = addresses.size
+        override fun getItemCount() = shown.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = holder.itemView.tag as ItemAddressLayoutBinding
-            val address = addresses[position]
-            // The server's one-line address comes first. Without it, the non-empty parts are
-            // joined with commas: a name, line1 and city with the other parts empty give "name,
-            // line1, city".
-            row.tvShipmentAddress.text = address.address ?: listOfNotNull(
-                address.name, address.addressLine1, address.addressLine2, address.landmark, address.city, address.state, address.pinCode
-            ).filter { it.isNotEmpty() }.joinToString(", ")
-            row.tvPhoneNo.text = address.mobile
-            row.rbSelectAddress.isChecked = address.id == selectedId
+            val item = shown[position]
+            row.tvShipmentAddress.text = item.text
+            row.tvPhoneNo.text = item.phone
+            row.rbSelectAddress.isChecked = item.selected
             row.rbSelectAddress.setOnClickListener {
-                selectedId = address.id
-                // The whole list is redrawn so the radio button checked before is cleared and only
-                // one stays checked.
-                notifyDataSetChanged()
-            }
-            row.tvShipmentEdit.setOnClickListener { openForm(address) }
+                withAddress(item.id) { address ->
+                    selectedId = address.id
+                    // The row checked before differs now too, so it is cleared and only one stays
+                    // checked.
+                    refresh()
+                }
+            }
+            row.tvShipmentEdit.setOnClickListener { withAddress(item.id) { address -> openForm(address) } }
             // The delete goes straight to the view model with no confirmation; its result arrives
             // through deleteState.
-            row.tvAddressDelete.setOnClickListener { viewModel.deleteAddress(address.id) }
+            row.tvAddressDelete.setOnClickListener {
+                withAddress(item.id) { address -> viewModel.deleteAddress(address.id) }
+            }
         }
     }
 
